The dynamic detail page does nothing to stop overlapping requests. Tapping collect, follow or send twice in quick succession sends the request twice. A collect and a cancel-collect can race each other, so the server may end up in the wrong state. A comment comment may be posted twice, and the browse record may be hit twice.

On the load side, an older detail or comment-page load that finishes late can still reach the view after a newer one. A refresh can then end up mixed with a stale page.

Wanted: only the most recent load of each kind reaches the view, and each user action has at most one request in flight at a time.

Right now every presenter method subscribes straight away and hands the Subscription to addSubscription, keeping no handle to it. loadDetailData and loadCommentData have no idea whether an earlier call of the same kind is still running. When both finish, showDetailData or showCommentData runs twice, in whatever order the network returns them. collect, cancelCollect, following, cancelFollowing, hitRed and sendComment behave the same way. Every call is a new request, and every response produces its own view callback.

Two concrete cases show the problem. Say the view calls loadCommentData(id, type, 2) for the next page, and the user pulls to refresh before it answers, so loadCommentData(id, type, 1) follows. Today both subscriptions live on. If page 2 answers last, showCommentData receives the page-2 list after the refreshed page-1 list, and the view has no means to tell them apart.

In the second case the user taps collect twice. Today postAddCollection(id) goes out twice. The view gets onCollectSuccess twice, or a success followed by showMessage with whatever the server says about a duplicate. If the second tap lands after the first success has flipped the button, the view calls cancelCollect while the add may still be in flight, and the server order decides the outcome.

These two cases need different policies, and the difference matters. A load has no side effect, so the newer one should win. The older one can simply be unsubscribed, and its late result never reaches the view. An action does change the server. Unsubscribing a pending collect does not undo it, because the request has probably already left. It would only hide the result from the view, and the UI would drift out of step with the server. So for actions I drop the new call while one of the same kind is pending. The first request's callback still arrives and reports the real outcome.

For collection and follow, the add and cancel variants share one slot each. What needs preventing is exactly an add and a cancel racing. hitRed and sendComment each get their own slot. A repeated browse record and a double-posted comment are the cases a double tap produces most easily.

The header comment says the presenter keeps no paging, collection or follow state. I want that to stay true in spirit. The presenter should not start remembering whether the dynamic is collected or the author followed, because the view owns that. What I add is only the last Subscription of each kind: detailSubscription, commentSubscription, collectSubscription, followSubscription, hitRedSubscription and sendCommentSubscription.

I also do not want to track completion by hand in each callback. Clearing a field in onSuccess, onFailure and onException would fail in several places. collect, cancelCollect and hitRed do not override onException, and would need an override just for this. following and cancelFollowing use a plain Subscriber with onError and onNext. An Observable that completes without emitting would leave the slot stuck.

RxJava 1 already does the work. Observable.subscribe(Subscriber) wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError, and returns it. The returned Subscription therefore reports isUnsubscribed() as true once the request has ended, whichever way it ended. BaseSubscribeForV2 is probably a Subscriber subclass, since its result is assigned to Subscription here, so the same holds for it.

That gives two small helpers. isPending(subscription) is true when the field is non-null and not yet unsubscribed. cancel(subscription) unsubscribes only a pending one. This also covers teardown. If addSubscription feeds a composite that is cleared when the view goes away, as is probably the case, the stored handles become unsubscribed and nothing stays blocked.

The alternatives the code itself suggests are weaker. Leaving this to the view would mean every screen using the contract repeats the same bookkeeping, while the presenter is the one place that owns the subscriptions. Moving the follow calls onto BaseSubscribeForV2, or adding showMessage to the exception path of collect, are separate concerns. Changing them would alter what the view sees on errors. I keep all callback bodies exactly as they are, including the super.onFailure calls and the fixed follow toasts.

There are some edge cases. A dropped action is silent: no callback fires for it. A view that shows a progress indicator before calling sendComment still gets its onSendCommentSuccess or showMessage from the first request, so the indicator is cleared. The slot is per presenter, not per id. This screen shows one dynamic, so a second id in flight is not expected.

If a request emitted an item but never completed, its slot would stay pending. Retrofit-backed observables, which the repositories probably return, complete after their single item. Synchronous observables that finish inside subscribe return an already unsubscribed handle, so they never block.

A cancelled load's Subscription still sits in whatever addSubscription keeps. It is inert, and removing it would depend on the base class, which I leave alone.

The comments need to follow the behaviour. The file header gains a sentence on in-flight requests. The class javadoc says each request forwards its result, which is no longer true for a superseded load or a dropped action, so it is amended. collect's note about the exception path stays true, because I do not touch its subscriber, and I put the slot explanation beside it.

Each method now assigns its field instead of a local variable and passes the field to addSubscription. The Dagger factory still calls the same one-argument constructor. The members injector still writes dynamicRepository, userInfoRepository and pensionRepository, which keep their names and visibility, and the new fields are private.

A test should drive the repositories with PublishSubjects. Calling collect twice should invoke postAddCollection once. Calling cancelCollect while the add is pending should not call postCancelCollection. After the subject completes, collect should send again.

For following, a pending puFollowing should block deleteFollowing, and an onError should free the slot. Two loadCommentData calls, with the first subject emitting after the second, should leave showCommentData called only with the second list. A second loadDetailData likewise should leave showDetailData called only with the newer bean. sendComment twice while pending should reach sendDynamicDetailComment once.

@@ -3,8 +3,10 @@
  * each result to one matching View callback. Detail and comment fetches and comment posting go
  * through the dynamic repository, collection and follow changes go through the user repository,
  * and the browse record goes through the pension repository. The presenter keeps no paging,
- * collection or follow state of its own. Repository fields are filled by field injection after
- * construction, so no method here may run before the members injector has finished.
+ * collection or follow state of its own; it only remembers which request of each kind is still
+ * in flight, so that a newer load replaces an older one and a repeated user action is not sent
+ * twice. Repository fields are filled by field injection after construction, so no method here
+ * may run before the members injector has finished.
  */
 package com.evratix.thinksnsplus.modules.dynamic.newdetail;
 
@@ -27,7 +29,9 @@
 
 /**
  * Each request forwards a successful result to the view and reports failures through showMessage.
- * Every Subscription is passed to addSubscription.
+ * Every Subscription is passed to addSubscription. A load that is replaced by a newer load of the
+ * same kind delivers nothing, and an action called again while the same kind is still in flight
+ * is dropped without any callback.
  */
 public class DynamicNewDetailPresenter extends AppBasePresenter<DynamicNewDetailContract.View> implements DynamicNewDetailContract.Presenter {
     @Inject
@@ -36,6 +40,28 @@
     public UserInfoRepository userInfoRepository;
     @Inject
     public PensionRepository pensionRepository;
+
+    /**
+     * The last request of each kind. A Subscription counts as pending until it is unsubscribed,
+     * which rx does by itself once the request completes or fails, and which also happens when the
+     * subscriptions handed to addSubscription are released.
+     */
+    private Subscription detailSubscription;
+    private Subscription commentSubscription;
+    private Subscription collectSubscription;
+    private Subscription followSubscription;
+    private Subscription hitRedSubscription;
+    private Subscription sendCommentSubscription;
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * Dagger passes in the view from DynamicNewDetailModule. The three repository fields are still
@@ -49,8 +75,10 @@
     @Override
     public void loadDetailData(String id, String type) {
         // id and type reach the repository unchanged, and on success the whole detail bean goes to
-        // showDetailData in one call.
-        Subscription subscription = dynamicRepository.getDynamicDetail(id, type)
+        // showDetailData in one call. A detail load still running is unsubscribed first, so only
+        // the newest one can reach the view.
+        cancel(detailSubscription);
+        detailSubscription = dynamicRepository.getDynamicDetail(id, type)
                 .subscribe(new BaseSubscribeForV2<DynamicDetailNewBean>() {
                     @Override
                     public void onSuccess(DynamicDetailNewBean data) {
@@ -73,12 +101,15 @@
                         mRootView.showMessage(e.getMessage());
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(detailSubscription);
     }
 
     @Override
     public void loadCommentData(String id, String type, int page) {
-        Subscription subscription = dynamicRepository.getDynamicDetailComments(id, type, page)
+        // Only the latest page request may reach showCommentData; an older one still running
+        // would otherwise deliver its page after a refresh and mix the two lists.
+        cancel(commentSubscription);
+        commentSubscription = dynamicRepository.getDynamicDetailComments(id, type, page)
                 .subscribe(new BaseSubscribeForV2<ArrayList<DynamicDetailNewCommentBean>>() {
                     @Override
                     public void onSuccess(ArrayList<DynamicDetailNewCommentBean> data) {
@@ -96,15 +127,21 @@
                         mRootView.showMessage(e.getMessage());
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(commentSubscription);
     }
 
     @Override
     public void collect(String id) {
+        // Collecting and cancelling share one slot. While either is in flight a further call is
+        // dropped rather than unsubscribed, because the server may already have applied it and its
+        // callback still has to tell the view the real outcome.
+        if (isPending(collectSubscription)) {
+            return;
+        }
         // This subscriber overrides only onSuccess and onFailure, so a thrown exception takes
         // BaseSubscribeForV2's default path and is not routed to showMessage by this class; the
         // same holds for cancelCollect and hitRed.
-        Subscription subscription = userInfoRepository.postAddCollection(id)
+        collectSubscription = userInfoRepository.postAddCollection(id)
                 .subscribe(new BaseSubscribeForV2<BaseBean>() {
 
                     @Override
@@ -118,12 +155,15 @@
                         mRootView.showMessage(message);
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(collectSubscription);
     }
 
     @Override
     public void cancelCollect(String id) {
-        Subscription subscription = userInfoRepository.postCancelCollection(id).subscribe(new BaseSubscribeForV2<BaseBean>() {
+        if (isPending(collectSubscription)) {
+            return;
+        }
+        collectSubscription = userInfoRepository.postCancelCollection(id).subscribe(new BaseSubscribeForV2<BaseBean>() {
 
             @Override
             public void onSuccess(BaseBean data) {
@@ -136,14 +176,18 @@
                 mRootView.showMessage(message);
             }
         });
-        addSubscription(subscription);
+        addSubscription(collectSubscription);
     }
 
     @Override
     public void following(String id) {
+        // Following and unfollowing share one slot, dropped while pending as for collect.
+        if (isPending(followSubscription)) {
+            return;
+        }
         // With a plain rx Subscriber there is no success/failure split. Every error the Observable
         // emits arrives in onError, and any emitted item counts as success whatever its contents.
-        Subscription subscribe = userInfoRepository.puFollowing(id)
+        followSubscription = userInfoRepository.puFollowing(id)
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -162,12 +206,15 @@
                         mRootView.onFollowingSuccess(mApplication.getString(R.string.toast_follow_success));
                     }
                 });
-        addSubscription(subscribe);
+        addSubscription(followSubscription);
     }
 
     @Override
     public void cancelFollowing(String id) {
-        Subscription subscribe = userInfoRepository.deleteFollowing(id)
+        if (isPending(followSubscription)) {
+            return;
+        }
+        followSubscription = userInfoRepository.deleteFollowing(id)
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -184,12 +231,16 @@
                         mRootView.onCancelFollowingSuccess(mApplication.getString(R.string.toast_cancel_follow_success));
                     }
                 });
-        addSubscription(subscribe);
+        addSubscription(followSubscription);
     }
 
     @Override
     public void hitRed(int id) {
-        Subscription subscription = pensionRepository.getBrowse(id)
+        // A browse record still in flight is not recorded a second time.
+        if (isPending(hitRedSubscription)) {
+            return;
+        }
+        hitRedSubscription = pensionRepository.getBrowse(id)
                 .subscribe(new BaseSubscribeForV2<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
@@ -202,14 +253,19 @@
                         mRootView.showMessage(message);
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(hitRedSubscription);
     }
 
     @Override
     public void sendComment(String id, String type, String content) {
+        // A comment is not posted again while the previous one is still being sent, so a double
+        // tap cannot publish it twice.
+        if (isPending(sendCommentSubscription)) {
+            return;
+        }
         // content is sent as given, with no empty check here. On success only the server message
         // goes to the view, so refreshing the comment list is left to the view.
-        Subscription subscribe = dynamicRepository.sendDynamicDetailComment(id, type, content)
+        sendCommentSubscription = dynamicRepository.sendDynamicDetailComment(id, type, content)
                 .subscribe(new BaseSubscribeForV2<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
@@ -227,6 +283,6 @@
                         mRootView.showMessage(e.getMessage());
                     }
                 });
-        addSubscription(subscribe);
+        addSubscription(sendCommentSubscription);
     }
 }
